Two failures in the product list presenter bypass its error handling. Setting an alias on an unsupported product type throws at the caller instead of calling `onError`. Refreshing an investment whose `accountId` is not numeric throws out of `refreshProduct` instead of failing `balanceSubject`. Both should arrive, with a message identifying the product, where the screens already listen for errors, so that one bad item cannot crash the caller.

Both problems have the same cause: an exception is thrown while the request is still being built, before there is anything to subscribe to. In `setProductAlias`, the `else` branch of the `when` throws `NoWhenBranchMatchedException`, although the function takes an `onError` callback for failures. In `loadInvestmentItem`, `currentProduct.accountId().toLong()` is evaluated as an argument of `getRange`, so a bad value throws before any `Single` exists. The comments at both places admit that the error misses its channel.

For the alias I call `onError` from the `else` branch and return. Making the branch produce a failed `Single` looks tidier, but it ties `request` to the return type of `openCard`, `openRecord` and `openDocument`, which I would have to check first. An early return does not depend on that type. I keep `NoWhenBranchMatchedException`, give it a message with the product id and class name, and pass it through `ErrorMapper.toAppException` with the same fallback to the original throwable that the comment below the `when` describes. I also log it with `R.string.product_alias_error`, which is probably what callers get for a failed request too.

For the investment I use `toLongOrNull()` and return `Single.error` when it gives null. Wrapping the call in `Single.defer` would also work, but it would postpone the `getRange` call until subscription, probably onto another thread. Parsing first leaves the timing of `getRange` alone for valid ids and lets me write a message that names the investment. The exception type stays `NumberFormatException`. Substituting some default account id is not an option, because `getRange` would then ask for the wrong account. The function needs a block body for the early return, while the mapping of the result stays as it is.

Take an investment with id 7 and `accountId` "abc". Today `toLong()` throws while `loadInvestmentItem` runs, and the exception leaves `refreshProduct`. With the new code the function returns a `Single` that fails with "Investment 7 has a non-numeric accountId: 'abc'", and `refreshProduct` can pass that to `balanceSubject`, possibly after mapping. With `accountId` "40817", both versions call `getRange(7, 40817)`. For an unsupported item with id 12, `setProductAlias` today throws an exception without a message. Afterwards it calls `onError` once and returns normally, without sending a request.

One detail matters to callers: in the unsupported case `onError` runs synchronously, before `setProductAlias` returns. `AmountPresenter` only holds a `Function0<ProductListPresenter>`, and no signature changes, so it still compiles. A test should pass an unsupported item and check that `onError` fires exactly once, `onSuccess` never fires and nothing is thrown. A second test should refresh an investment with a non-numeric `accountId`, check that a subscriber of `balanceSubject` receives the error, and verify that `getRange` is not called. A numeric id should still reach `getRange` unchanged.

@@ -58,7 +58,8 @@
         onError: (Throwable) -> Unit
     ) {
         // Branches are tried in order, so an item matching several types takes the first. An
-        // unmatched type throws here, synchronously, so onError is not called for it.
+        // unmatched type sends no request: onError gets the error synchronously, before this
+        // function returns.
         val request = when (currentProduct) {
             is ProductAccountItemModel -> interactor.openCard(currentProduct.id(), alias)
             is ProductInvestmentItemModel -> interactor.openRecord(currentProduct.id(), alias)
@@ -66,7 +67,16 @@
             is OverdraftFeedItem -> interactor.openDocument(currentProduct.id(), alias)
             is ProductItem -> interactor.openDocument(currentProduct.id(), alias)
             is AccountCreditItemModel -> interactor.openDocument(currentProduct.id(), alias)
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                val unsupported = NoWhenBranchMatchedException(
+                    "Product ${currentProduct.id()} of type ${currentProduct.javaClass.simpleName} " +
+                            "does not support aliases"
+                )
+                val error = ErrorMapper.toAppException(unsupported) ?: unsupported
+                logError(error, R.string.product_alias_error)
+                onError(error)
+                return
+            }
         }
 
         // A null from toAppException keeps the original throwable.
@@ -315,11 +325,19 @@
 
 
     /**
-     * toLong() throws on a non-numeric accountId when this is called, before any Single exists, so
-     * that error escapes refreshProduct instead of reaching balanceSubject.
-     */
-    private fun loadInvestmentItem(currentProduct: ProductItemModel): Single<ProductItemModel> =
-        interactor.getRange(currentProduct.id(), currentProduct.accountId().toLong())
+     * An investment can only be requested with a numeric accountId. Any other value gives a failed
+     * Single, so refreshProduct passes it to balanceSubject like every other refresh error.
+     */
+    private fun loadInvestmentItem(currentProduct: ProductItemModel): Single<ProductItemModel> {
+        val accountId = currentProduct.accountId().toLongOrNull()
+            ?: return Single.error(
+                NumberFormatException(
+                    "Investment ${currentProduct.id()} has a non-numeric accountId: " +
+                            "'${currentProduct.accountId()}'"
+                )
+            )
+
+        return interactor.getRange(currentProduct.id(), accountId)
             .map { (investment, account) ->
                 // First account item linked to the same account as the investment
                 val baseProduct = products?.firstOrNull {
@@ -336,6 +354,7 @@
 
                 (currentProduct as ProductInvestmentItemModel).copyWith(investment, account)
             }
+    }
 
     /**
      * Set by each successful full load and single refresh.
